Approval pages get written into the local cache, but nothing can read them back. The DAO can store a page, delete pages and report whether a page for a type exists. It cannot return the stored data string, so a screen that wants to show cached approvals offline has to go around it. I'd like to be able to fetch the cached data for one type and page, and all cached pages of a type in page order. Reads should behave like the other methods when the database isn't open, and should not throw.

Today the class covers three of the four operations you would expect on this cache. insertData writes a row holding data, page and type into "shenqing_data". deleteByType and deleteAll remove rows. exists runs a query on type and page but only checks whether moveToFirst succeeds. The data column is written and never read, so the cache can be filled and cleared but its contents are unreachable. Adding the missing read side is the natural next step, and it belongs to this DAO's own job.

I want two readers. One returns the data string for a given type and page, for a caller that loads page by page. The other returns every stored data string of a type, ordered by page, so a list can be rebuilt in one go. Both follow the shape of exists: get the readable database, return early when it is not open, query, and close the cursor in a finally block. When the database is closed, the single-page read returns null and the list read returns an empty list. That matches the way the other methods hand back a neutral value (0 or false) instead of throwing.

insertData does not deduplicate. If the same type and page are written twice, two rows exist. exists does not care about that, but a reader has to pick one row. The newer row is the better choice, because a refreshed page would be inserted after the stale one. I order the single-page query by rowid descending and take the first row. I use rowid, not the _ID column that BaseColumns names, because I cannot be sure the table declares _id. rowid is always there, provided the table is an ordinary rowid table, which it probably is since it is created as a plain cache table. The list query orders by page ascending, then rowid ascending. Duplicates of a page therefore come back in insertion order, and the caller can see them if a stale and a fresh copy coexist.

An example. After insertData("a", 1, 2) and then insertData("b", 1, 2), exists(2, 1) is true today, and that is all the caller can learn. With the new lines, getData(2, 1) returns "b". If page 2 was stored first as "p2" and page 1 afterwards as "p1" for type 3, then getDataByType(3) returns ["p1", "p2"], because page order wins over insertion order. For a type that was never stored, getData returns null and getDataByType returns an empty list.

I considered making exists return the string instead of a boolean. That would break its signature for any caller, and exists has a clear meaning as it is. I also considered returning the raw Cursor, but then every caller would have to close it. The rest of this class closes its own cursors, so handing out plain values keeps that responsibility inside the DAO.

Only "data" is requested as a column, so cursor.getString(0) always refers to it and there is no column-index lookup. Exceptions from the query iteration are caught and printed like in exists, so a bad read falls back to null or to whatever was collected before the failure. The list read needs java.util.ArrayList and java.util.List, so those imports come in. The header comment lists what each method returns when the database is closed, so it has to name the two new readers as well. Otherwise it would stay accurate but incomplete. The readers are not synchronized, in line with the statement that only insertData is.

Nothing existing changes behaviour. insertData, both deletes and exists keep their bodies, and the table layout stays as it is, so saved data written by earlier builds is read as-is.

A test should insert two rows for the same type and page and check that getData returns the later one. It should insert pages out of order and check that getDataByType sorts them by page. It should check that a missing type gives null and an empty list. A further check is that reads after deleteByType for that type come back empty.

@@ -2,8 +2,8 @@
  * Stores paged approval data as rows of the "shenqing_data" table in the shared chat database,
  * where each row holds a data string with its page number and type. Every method gets its database
  * from the one ChatDbHelper instance and does nothing when that database is not open: insertData
- * then returns 0, the two deletes return 0 and exists returns false. Only insertData is
- * synchronized.
+ * then returns 0, the two deletes return 0, exists returns false, getData returns null and
+ * getDataByType returns an empty list. Only insertData is synchronized.
  */
 package com.ixlevel.work.shenqing.db;
 
@@ -14,6 +14,9 @@
 import android.provider.BaseColumns;
 
 import com.ixlevel.chat.db.ChatDbHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 审批
@@ -110,5 +113,58 @@
 
     }
 
+    /**
+     * 读取该类型该页的数据，同一页有多条时取最后插入的一条
+     */
+    public String getData(int type,int page){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if(!db.isOpen()) {
+            return null;
+        }
+        Cursor cursor = db.query("shenqing_data",new String[]{"data"},"type = ?  and page = ? ",new String[]{String.valueOf(type),String.valueOf(page)},null,null,"rowid DESC");
+
+        try {
+            if (null != cursor && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 按页码顺序读取该类型的所有数据
+     */
+    public List<String> getDataByType(int type){
+        List<String> list = new ArrayList<String>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if(!db.isOpen()) {
+            return list;
+        }
+        Cursor cursor = db.query("shenqing_data",new String[]{"data"},"type = ? ",new String[]{String.valueOf(type)},null,null,"page ASC, rowid ASC");
+
+        try {
+            if (null != cursor) {
+                while (cursor.moveToNext()) {
+                    list.add(cursor.getString(0));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return list;
+    }
+
 
 }
